The area picker ignores its isFinal argument. The constructor stores it, and the bind code sets the icon to hidden when it is true. The selection check then runs right after and overrides that. So a final-level list still shows a delete icon on its selected row.

Taps also report the position captured when the row was bound. After the data changes, that number can be stale or even out of range for the new list.

Callers also have no way to ask the adapter which area is currently selected. Final lists should never offer delete. Taps should report the row's current place. The selected area should be readable from the adapter.

Today onBindViewHolder starts with `if (mIsFinal) myViweHolder.imageView.setVisibility(View.GONE);`. The next statement is an if/else on `mData.get(position).isSelect()`, and it sets the icon to VISIBLE or GONE in both branches. That means the isFinal line never has any lasting effect. Whatever it does, the following block overwrites it. A list built with isFinal true behaves exactly like one built with false: its selected row shows the delete icon. The field is read nowhere else, so the constructor argument is dead.

The intent of the flag is fairly clear from its name and where it sits. The last level of a cascading area picker has nothing below it for a delete tap to clear, so it should not offer one. I want the icon rule to say exactly that. It becomes visible only when the list is not final and the row is selected. It is hidden otherwise, in both branches, so the existing concern about recycled holders keeping a stale icon is still handled. The comment above the block gets one more sentence explaining the final case. The stray isFinal line goes away, because it would only mislead a reader into thinking it does something.

For an example, take a list built with isFinal true holding two areas. Row 0 has isSelect false and row 1 has isSelect true. Under the present lines, row 0's icon is GONE and row 1's icon is VISIBLE. Under the new lines, both are GONE. With isFinal false and the same data, the result is unchanged: row 0 hidden, row 1 visible. Callers that pass false today therefore see no difference. The ones I know of construct their adapters with false, for example the second-level region and demand lists.

The second weakness is the label click listener. It closes over the `position` parameter of onBindViewHolder. RecyclerView does not rebind a holder just because rows around it move, and the parameter is frozen at bind time. More concretely, setData replaces mData and calls notifyDataSetChanged. Until the next layout pass, the old holders are still on screen with their old listeners. Suppose the list had five rows, the caller narrows it to two through setData, and the user taps what was row 4 before the relayout. Under the present lines the listener runs `mData.get(4)` against a two-element list and throws IndexOutOfBoundsException. The caller would otherwise be told about an index that no longer exists.

The fix is to ask the holder where it is at tap time, with getAdapterPosition. After notifyDataSetChanged that returns RecyclerView.NO_POSITION until layout catches up. In that case the tap is simply ignored, since there is no meaningful row to report. In the five-to-two example, the new listener sees NO_POSITION and returns without calling ItemClick and without touching mData. When the position is valid, it is both the index checked for selection and the index passed to ItemClick.onClick. The callback signature stays `onClick(int position)`, so every implementation of ItemClick compiles and receives an index as before. It is simply the current index rather than the bound one.

The holder variable is assigned once in onBindViewHolder, so the anonymous listener can capture it the same way it captures `position` today. The existing rule that a selected row ignores taps stays. It now reads the selection through a small private helper, isSelectedAt. That helper returns false for an index outside the list and for a null element, instead of throwing. The rule that the check only runs when a listener is set also stays, so the order of the two guards is unchanged. I keep that comment and add another above it to mention the unbound case.

I considered setting selectItem on tap as the route to reporting a selection. It is typed as CategoryBean while the rows are AreaBean, and nothing in this class ever assigns it anything but null. Changing its type would break any caller that reads getSelectItem as a CategoryBean. So I leave getSelectItem and the null assignment in the delete listener exactly as they are.

Instead I add getSelectedPosition and getSelectedArea next to it. The first walks mData and returns the index of the first row whose isSelect is true, or RecyclerView.NO_POSITION if none is, or if there is no list. The second returns that AreaBean or null. Using NO_POSITION rather than a bare -1 keeps the adapter speaking the same vocabulary as RecyclerView, and it is the same constant the click path now checks.

Both readers derive the answer from the isSelect flags in the list rather than from a field the adapter keeps. The adapter never sets isSelect itself; the callers do that and then hand the list back through setData. A cached index would drift the moment a caller flips a flag without telling the adapter. Scanning costs a pass over a short list of areas, which is nothing for a picker. If several rows are flagged, the first one wins. That matches how a reader scanning the list top to bottom would see it.

The icon decision goes into a second private helper, showsDelete, which is `!mIsFinal && isSelectedAt(position)`. That keeps the rule in one named place rather than spread through the bind body. The holder class and the public setters and interfaces keep their names: setmItemClick, setmItemdeleteClick, ItemClick and delete are all referenced by callers with those exact spellings.

I deliberately leave the delete icon's listener as it is. It still calls mItemdeleteClick.onClick() and then sets selectItem to null. The delete interface takes no argument, so a stale position cannot leak through it. Final lists now never show the icon, so that tap can no longer happen on them at all. The header comment at the top of the class describes the old icon rule and the old tap reporting. It needs rewriting to state that final lists never show the icon, that taps report the current position and are dropped for unbound rows, and that the selection can be read back through the two new getters.

A test should pin down several cases. Binding a selected row in an adapter constructed with isFinal true leaves the icon GONE, and the same row with isFinal false leaves it VISIBLE. An unselected row is GONE either way. A tap on a holder whose adapter position is NO_POSITION does not reach ItemClick. A tap on a valid, unselected row reports the holder's current adapter position. A tap on a selected row still reports nothing. For the getters, a list with isSelect true only at index 2 gives getSelectedPosition 2 and getSelectedArea the element at index 2. A list with no selected row gives NO_POSITION and null, and so does an adapter whose data is null.

@@ -1,9 +1,11 @@
 /*
- * Shows AreaBean labels as a list to pick from, with a delete icon shown only on rows whose
- * isSelect flag is true. A label tap reports its position to ItemClick, unless that row is already
- * selected. The tap leaves the list unchanged, so narrowing or replacing the rows is up to the
- * caller through setData. Tapping the delete icon calls the delete listener and sets selectItem to
- * null.
+ * Shows AreaBean labels as a list to pick from. In a list built with isFinal false, a delete icon
+ * is shown only on rows whose isSelect flag is true; a list built with isFinal true never shows it.
+ * A label tap reports the row's current adapter position to ItemClick, unless that row is already
+ * selected or is not bound to a position at the moment of the tap. The tap leaves the list
+ * unchanged, so narrowing or replacing the rows is up to the caller through setData. The selected
+ * row can be read back through getSelectedPosition and getSelectedArea. Tapping the delete icon
+ * calls the delete listener and sets selectItem to null.
  */
 package com.example.dishesdifferent.ui.adapter;
 
@@ -46,6 +48,26 @@
         return selectItem;
     }
 
+    /**
+     * Index of the first row whose isSelect flag is true, or RecyclerView.NO_POSITION when no row
+     * is selected or there is no data.
+     */
+    public int getSelectedPosition() {
+        if (mData == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectedAt(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first row whose isSelect flag is true, or null when no row is selected.
+     */
+    public AreaBean getSelectedArea() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_select_view_layout, parent, false);
@@ -56,10 +78,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViweHolder myViweHolder = (MyViweHolder) holder;
-        if (mIsFinal) myViweHolder.imageView.setVisibility(View.GONE);
         // Visibility is set in both branches so a recycled holder does not keep the icon of a row
-        // that was selected before.
-        if (mData.get(position).isSelect()) {
+        // that was selected before. A final list has no lower level to clear, so it never shows
+        // the icon, even on a selected row.
+        if (showsDelete(position)) {
             myViweHolder.imageView.setVisibility(View.VISIBLE);
         } else {
             myViweHolder.imageView.setVisibility(View.GONE);
@@ -71,10 +93,15 @@
             @Override
             public void onClick(View v) {
                 if (mItemClick != null) {
+                    // The position is read at tap time, because the one given to onBindViewHolder
+                    // goes stale once the data changes. A holder that is not bound to a row right
+                    // now reports nothing.
+                    int current = myViweHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     // A selected row ignores taps, so picking the same area twice sends only one
                     // callback. This check only runs when a listener is set.
-                    if (mData.get(position).isSelect()) return;
-                    mItemClick.onClick(position);
+                    if (isSelectedAt(current)) return;
+                    mItemClick.onClick(current);
                 }
             }
         });
@@ -93,6 +120,16 @@
     public int getItemCount() {
         // mData must be non-null here, because the count is read without a null check.
         return mData.size();
+    }
+
+    private boolean showsDelete(int position) {
+        return !mIsFinal && isSelectedAt(position);
+    }
+
+    private boolean isSelectedAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) return false;
+        AreaBean bean = mData.get(position);
+        return bean != null && bean.isSelect();
     }
 
     class MyViweHolder extends RecyclerView.ViewHolder {
